When the magazine subscription screen is recreated, for example by rotating the device, every switch comes back on, even for magazines the user has just switched off. The list of switched-off magazines starts empty again too, so the next time the screen stops it reports that nothing is unsubscribed, and there is no way to switch one of those magazines back on.

The user's choices should survive recreation: switched-off magazines stay off, remain in the reported result, and can be switched on again so that they are resubscribed. A freshly opened screen should still show everything on.

The screen keeps its choices only in two fields, unsubscribedMagazineIds and sentUnsubscribedIds, and both start empty in every new instance of the fragment. onCreatePreferences receives savedInstanceState, but the lines that build the switches do not consult it, and each switch gets isChecked = true unconditionally. A recreated fragment is a new object, so the first thing a user sees after a rotation is a screen that contradicts what they just chose.

The wrong picture is not only cosmetic. onStop publishes unsubscribedMagazineIds as the fragment result at every stop, even when it is empty. So the stop that belongs to the rotation publishes the right list, and the following stop of the recreated screen publishes an empty one. Whoever listens for response_data_subscribed_magazines probably takes the latest value, and so would conclude that everything is still subscribed.

Take magazines with ids a, b and c, and a user who switches a off and then rotates. With the present lines the new instance shows a, b and c on, and its next stop puts an empty array in the result. With the new lines the saved array holds a, the switch for a is built off while b and c are on, and the next stop puts a in the result again. With nothing switched off, the saved array is empty and all three switches are on as they are today.

Giving each switch a key and letting the preference library remember its state looks tempting, but it does not fit. It would restore the look of the switch without refilling unsubscribedMagazineIds, so the result would still be wrong, and a keyed preference would normally also write to shared preferences, which would make a choice outlive the screen. The ids are the real state here, so I save those in onSaveInstanceState and derive each switch from them with magazine.remoteid !in unsubscribedMagazineIds.

The second field needs thought, because it decides which ids count as switched back on. Its comment says it holds the ids unsubscribed at the last stop. I do not save it separately, because saving may happen before or after onStop depending on the platform version. If it ran before, a separately saved copy would be one stop behind and would miss an id that the very same stop is about to send. The current list does not have that problem: the stop that accompanies the recreation sends exactly that list, so after a restore both fields can start from the same ids.

A second example shows why that matters. Suppose a and b are off when the screen is recreated, and the user then switches a back on. Today a already appears on, so there is nothing to switch. With the new lines both fields start as a and b, the toggle leaves only b in unsubscribedMagazineIds, and a is the id that was sent earlier and is no longer off, so it is subscribed again at the next stop. The result then holds just b.

The restore has to come before the switches are built, so I place it at the top of onCreatePreferences, right after the context is fetched. On a first opening savedInstanceState is null and nothing is filled in, which leaves the initial all-on state alone. An array keeps the ids in toggle order, so the published list has the same order after a recreation. The class comment and the remark beside isChecked both claim that every switch starts on, so they need to say when that holds.

A test should launch the fragment with several magazines, switch one off, recreate it, and check that this switch is off while the others are on. It should then stop the screen and check that the result still contains the id. A second case should switch the magazine back on after recreation and check that its id is passed to the repository for resubscribing and is absent from the result. A plain first launch should still show every switch on.

@@ -22,9 +22,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Saved state key for the ids of the magazines that are switched off. */
+private const val STATE_UNSUBSCRIBED_IDS = "state_unsubscribed_magazine_ids"
+
 /**
- * Lists the magazines passed in arguments as switches, all on; the ones turned off are
- * unsubscribed when the screen stops, and the ones turned back on after that are subscribed again.
+ * Lists the magazines passed in arguments as switches, all on when the screen is first opened;
+ * the ones turned off are unsubscribed when the screen stops, and the ones turned back on after
+ * that are subscribed again. Switches turned off stay off when the screen is recreated.
  */
 class MagazineSubscriptionFragment: HiltPreferenceFragment() {
 
@@ -35,7 +39,10 @@
      * Ids currently switched off, in toggle order; this is the list sent as the fragment result.
      */
     private val unsubscribedMagazineIds = mutableListOf<String>()
-    /** The ids unsubscribed at the last stop; those switched back on since are subscribed again. */
+    /**
+     * The ids unsubscribed at the last stop; those switched back on since are subscribed again.
+     * In a recreated screen, the last stop is the one of the instance it replaces.
+     */
     private var sentUnsubscribedIds = listOf<String>()
     private var showEmptyMessage = false
 
@@ -51,6 +58,14 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
+        // A recreated screen carries on with the magazines that were switched off before.
+        val restoredIds = savedInstanceState?.getStringArray(STATE_UNSUBSCRIBED_IDS)
+        if (restoredIds != null) {
+            unsubscribedMagazineIds.addAll(restoredIds)
+            // The replaced instance sent this same list when it stopped, so an id switched back on
+            // from here has to be subscribed again.
+            sentUnsubscribedIds = unsubscribedMagazineIds.toList()
+        }
         val screen = preferenceManager.createPreferenceScreen(context)
         // A missing or differently typed argument becomes an empty array, which sets
         // showEmptyMessage and returns before any switch is built.
@@ -67,8 +82,9 @@
         for (magazine in magazines) {
             val magazineSubscriptionItem = SwitchPreferenceCompat(context).apply {
                 title = magazine.title
-                // Every switch starts on; only changes from that state reach onMagazineToggled.
-                isChecked = true
+                // A switch starts on unless its magazine was switched off before a recreation;
+                // only changes from that state reach onMagazineToggled.
+                isChecked = magazine.remoteid !in unsubscribedMagazineIds
                 isIconSpaceReserved = false
                 setOnPreferenceChangeListener { preference, newValue -> onMagazineToggled(magazine, preference, newValue) }
             }
@@ -84,6 +100,16 @@
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Keeps the switched-off ids for a recreated screen. This may run before or after onStop, so
+     * only the current list is saved: it is what that stop sends in either case, while
+     * sentUnsubscribedIds may still hold the list of the stop before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_UNSUBSCRIBED_IDS, unsubscribedMagazineIds.toTypedArray())
     }
 
     override fun onStop() {
